The remote-control key throttle in the list is too blunt. It swallows every key-down that arrives within 120 ms of the previous accepted one, including Back, Enter and media or menu keys. A quick Back press right after moving through the list can therefore be lost. The throttle also measures time with the wall clock. If the device time is set backwards, for example by a network time sync, every key stays blocked until the clock catches up. Throttling should slow only directional focus movement, and it should rely on a clock that cannot jump.

In `dispatchKeyEvent`, every `ACTION_DOWN` is checked as long as the list has children. It is swallowed when `isComputingLayout()` is true or when `curTime - lastKeyTime <= 120`. `curTime` comes from `System.currentTimeMillis()`. Only accepted key-downs store their time in `lastKeyTime`. The purpose is plain: stop a held or hammered D-pad from moving focus faster than the layout can keep up. The check, though, does not look at the key code, so it throttles every key equally.

That creates two weaknesses. The first is scope. Back, DPAD_CENTER, Enter, Menu and media keys go through the same gate, yet none of them moves focus inside the list. Take a user who presses DPAD_DOWN and then Back 80 ms later. The Back down is swallowed because 80 ≤ 120. Its matching up still reaches the children, so nothing happens, and the Back press looks ignored. The same goes for a quick Down followed by OK: the confirm press is dropped.

The second is the clock. `System.currentTimeMillis()` follows wall time, and that can be moved backwards by the user or by a time sync. Suppose `lastKeyTime` was set and the clock then moves back one hour. The next difference is about −3,600,000, which is ≤ 120, so the key is swallowed. It is also not accepted, so `lastKeyTime` never updates. Every key-down is then eaten until wall time passes the stored value again, which leaves the list dead for an hour. A forward jump is harmless but makes the interval meaningless.

For the clock I want a monotonic source. The event itself suggests one, since `KeyEvent.getEventTime()` is on the uptime base. However, events built with the short `KeyEvent(action, code)` constructor carry an event time of 0. With `lastKeyTime` starting at 0, such synthetic key presses would be swallowed at once, because 0 − 0 ≤ 120, and would stay blocked forever. `SystemClock.uptimeMillis()` avoids this. It is monotonic, it does not depend on how the event was made, and it is already in milliseconds like the existing 120 bound. That needs an `android.os.SystemClock` import.

For scope, the gate should apply only to the four directional keys: `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Those are the keys that move focus and trigger scrolling. A small private static helper with a switch keeps the condition readable and gives one place to extend later. I also put the `isComputingLayout()` swallow under the same condition. During a layout pass only focus movement can misbehave, and a Back or Enter press has no reason to be lost there. Other keys pass through the gate untouched and do not change `lastKeyTime`. So an OK press between two Down presses does not reset the D-pad interval, which fits the idea that the interval measures navigation only.

Edge cases: the `getChildCount() != 0` condition stays, so an empty list still passes everything through. Accepted directional key-downs still update the timestamp, so a held arrow key still auto-repeats at most once per 120 ms, and the existing comment stays true. `lastKeyTime` still starts at 0. Uptime is far beyond 120 ms by the time any view handles input, so the first directional press is accepted. Key-ups are not gated, as before. The class comment at the top claims that any key-down within 120 ms is swallowed, which becomes false, so I reword it to say only directional key-downs are throttled and other keys pass straight through. I also add a short comment to the `lastKeyTime` field about which clock it holds.

With the new code: Down at uptime 10,000 is accepted, so `lastKeyTime` = 10,000. Back at 10,080 is not a navigation key, so it goes to `super.dispatchKeyEvent` and the list's key handling sees it. Down at 10,100 gives a difference of 100 ≤ 120 and is swallowed. Down at 10,130 gives 130 and is accepted. A wall-clock change between these presses has no effect, since uptime does not move with it.

A test should send a DPAD_DOWN down followed immediately by a KEYCODE_BACK down and check that the second one is not consumed by the throttle. It should check that two DPAD_DOWN downs within 120 ms still see the second swallowed. It should also send a key event created with the two-argument constructor and confirm a first directional press is accepted. No signature changes, so existing callers compile unchanged.

@@ -1,19 +1,23 @@
 /*
  * RecyclerView set up for remote-control input. Children may draw outside their bounds, an item
- * gets focus before the list itself, and a key-down within 120 ms of the last accepted one is
- * swallowed. Exceptions thrown while drawing are printed instead of propagated. A helper scrolls
- * to an adapter position and then focuses that item.
+ * gets focus before the list itself, and a directional key-down within 120 ms of the last accepted
+ * one is swallowed; other keys pass straight through. Time is taken from the uptime clock, so
+ * changes of the wall-clock time do not affect the throttle. Exceptions thrown while drawing are
+ * printed instead of propagated. A helper scrolls to an adapter position and then focuses that
+ * item.
  */
 package com.brivetor.lib_common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TvRecyclerView extends RecyclerView {
+    // Uptime (SystemClock.uptimeMillis) of the last accepted directional key-down.
     private long lastKeyTime;
 
     public TvRecyclerView(Context context) {
@@ -45,8 +49,12 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        long curTime = System.currentTimeMillis();
-        if (event.getAction() == KeyEvent.ACTION_DOWN && getChildCount() != 0) {
+        // Only directional keys move focus through the list, so only they are throttled; Back,
+        // OK and the like always pass through.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && getChildCount() != 0
+                && isNavigationKey(event.getKeyCode())) {
+            // The uptime clock cannot jump when the wall-clock time is changed.
+            long curTime = SystemClock.uptimeMillis();
             //布局正在计算或者按键间隔太短时，直接消费该事件
             if (isComputingLayout() || curTime - lastKeyTime <= 120) {
                 return true;
@@ -56,6 +64,18 @@
             lastKeyTime = curTime;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
